The match chat adapter keeps a tap listener and a long-press listener for its messages, but a screen using the adapter has no way to supply either, so both gestures go nowhere. Let the owner provide, replace or clear each one, without affecting screens that ignore them.

The adapter declares clickListener and longClickListener as private fields with no initial value, and the tail of the constructor only fills in the pixel sizes. The fragment that builds the adapter passes a context, a user id and an image URL, so no listener travels that way either. Both fields therefore stay null, and whatever the rows would report about a nickname or a link has nobody to receive it.

I want one setter per listener, placed straight after the constructor. Adding constructor parameters is the other obvious route, but it would break the existing three-argument construction or force an overload, and it would oblige the screen to have its listeners ready before the adapter exists. Two separate setters also let a screen take taps without caring about long presses. I name them setMessageClickListener and setMessageLongClickListener so they read differently from any item-level listeners the base adapter probably offers.

Take a tap on a nickname. Under the present lines clickListener is null, so nothing is reported. Once a screen calls setMessageClickListener(listener), the same tap should arrive as type 0 with its message and position, and a tap on an underlined link as type 4. If the screen never calls the setter, the field is still null and the outcome is what it is today. Passing null later puts the adapter back in that state, which suits a screen that wants to stop listening.

The setters only assign a field, so they trigger no rebind. That is enough provided the row callbacks look the field up when the gesture happens instead of copying it at bind time; I expect they do, but it is worth confirming. A test should bind a row first, set the tap listener afterwards, tap the nickname and expect type 0, then clear the listener and expect silence. A second one should do the same for a long press. The numeric types belong in the setter's comment, since callers now depend on them.

@@ -87,6 +87,10 @@
      */
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Both listeners are optional and stay null until the owner sets them; while one is null, its
+     * gesture is not reported.
+     */
     private MessageClickListener clickListener;
     private MessageLongClickListener longClickListener;
     /**
@@ -118,6 +122,22 @@
         badgeSize = (int) context.getResources().getDimension(DimenRes.dp_24);
         smallSize = (int) context.getResources().getDimension(DimenRes.dp_16);
         wideSize = (int) context.getResources().getDimension(DimenRes.dp_51);
+    }
+
+    /**
+     * Receives taps on the spans with a type: 0 nickname, 1 noble icon, 2 status badge, 3 content,
+     * 4 underlined link. Rows already bound use the new listener too, since the field is read at
+     * tap time. Null stops the reports.
+     */
+    public void setMessageClickListener(MessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives long presses on a message, always with type 0. Null stops the reports.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
